On the company edit form, a quick double tap is passed on as two separate actions. Tapping the submit button twice asks for the form to be submitted twice, and tapping the region field, an image button or the file button twice asks for the same picker twice. Two different buttons hit almost together also both go through. Taps that come right after one that was already passed on should do nothing, whichever of these five controls they land on. Deliberate later taps, and taps made before the screen has attached its actions, should behave as they do today.

The form's five listeners are one-liners of the same shape: each reads clickAction when tapped and, if it is there, calls the matching method straight away. Nothing in them remembers that a tap has just been passed on. Android delivers every click on an enabled view, so two fast taps on btnSubmit become two calls to submit(), and two fast taps on subAdress become two calls to showProvincePicker(). The cause lies here, in the forwarding, and not in any one action.

The effect is worst for submit, where the second call probably sends the same company data again before the first reply has arrived. Whether ClickActions.submit has some protection of its own still has to be checked, but even if it does, the pickers have the same problem. A second picker opened on top of the first has to be dismissed twice, which looks like a broken form.

I want one rule for all five controls, so the listeners will go through a small private function, passTap, which holds the time of the last tap it passed on. If a new tap comes less than 600 milliseconds after that moment, it is dropped. I share a single time between the controls and do not keep one per view, because each action either opens something over the form or sends it. Hitting selectIcon and then selectImage in the same instant should not start two pickers any more than hitting selectIcon twice should.

Disabling the button after a tap is the obvious alternative, but then something has to enable it again. The binding does not learn when a picker closes or a submission fails, so that would push new duties onto ErkaiEditGongSiActivity, and a forgotten path would leave a dead button. A short time window heals by itself and leaves the public surface of the binding as it is: the screen still only assigns clickAction.

The moment at which the time is recorded matters. If I took it before running the action, an action that keeps the main thread busy for 800 milliseconds would use up the whole window, and a second tap queued meanwhile would be handled afterwards and let through. So I record the time once the action has returned. In that example the queued tap is handled just after the 800 mark, a few milliseconds after the recorded time, and is dropped. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

Two more cases need care. A tap made while clickAction is still null must not open the window, or the first useful tap after the screen attaches its actions could be lost; passTap therefore returns before touching the time when there are no actions. A dropped tap must not push the window forward either, since someone tapping steadily would then never get through. Only a tap that was really passed on sets the time, and the time starts as null, so the very first tap always counts.

Take two taps on btnSubmit, 200 milliseconds apart, with an action that returns at once. At present submit() runs twice; with the window it runs once, because 200 is below 600. With taps 1000 milliseconds apart it runs twice both before and after. If the first tap is on subAdress and the second on btnSubmit 200 milliseconds later, showProvincePicker() runs today and then submit() as well; afterwards only the picker opens, which is the one difference a user might notice on purpose-made fast taps.

A test should control the clock and count calls: one call for a close pair on the same view, one for a close pair on two views, two when the gap is 600 or more, and one when the first tap came before clickAction was set. It should also cover three taps at 0, 400 and 800, where the first and third go through, since that pins down that the dropped one does not extend the wait. The comments describing how taps are passed on have to mention the new rule too.

@@ -4,10 +4,12 @@
  * ClickActions object. Both look up every view once in the constructor and assign it to a non-null
  * property, so the layout passed as root must contain each id. The form's listeners are registered
  * at construction but read clickAction only when tapped, so the screen can attach its actions
- * afterwards.
+ * afterwards. A tap that comes right after one already passed on is dropped, so a double tap
+ * neither submits the form twice nor opens two pickers.
  */
 package com.tellerel.core.databinding
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +62,12 @@
     }
 }
 
+/**
+ * How long, in milliseconds, the edit form ignores further taps once an action has returned. Long
+ * enough to cover a double tap, short enough that a deliberate second tap still counts.
+ */
+private const val REPEAT_TAP_MILLIS = 600L
+
 /** erkai_edit_activity: the form for the user's own company. */
 class ErkaiEditActivityBinding(root: View) : ViewDataBinding(root) {
     val subTitle: EditText = root.findViewById(R.id.subTitle)
@@ -93,13 +101,31 @@
 
     /**
      * Each listener reads clickAction when tapped, so taps made while it is still null do nothing.
+     * All of them go through passTap, which also drops taps that follow each other too closely.
      * selectCategoryButton gets no listener here.
      */
     init {
-        subAdress.setOnClickListener { clickAction?.showProvincePicker() }
-        selectIcon.setOnClickListener { clickAction?.pickIconPhoto() }
-        selectImage.setOnClickListener { clickAction?.pickImagePhoto() }
-        wenjian.setOnClickListener { clickAction?.pickFileWithPermission() }
-        btnSubmit.setOnClickListener { clickAction?.submit() }
+        subAdress.setOnClickListener { passTap { showProvincePicker() } }
+        selectIcon.setOnClickListener { passTap { pickIconPhoto() } }
+        selectImage.setOnClickListener { passTap { pickImagePhoto() } }
+        wenjian.setOnClickListener { passTap { pickFileWithPermission() } }
+        btnSubmit.setOnClickListener { passTap { submit() } }
+    }
+
+    /** When the last passed-on action returned, in uptime milliseconds; null before the first. */
+    private var lastPassedTap: Long? = null
+
+    /**
+     * Runs action on clickAction unless another action returned less than REPEAT_TAP_MILLIS ago.
+     * The time is shared by all the form's buttons, since each action opens something over the
+     * form or sends it. Taps that are dropped, or made while clickAction is null, leave it alone.
+     */
+    private fun passTap(action: ErkaiEditGongSiActivity.ClickActions.() -> Unit) {
+        val actions = clickAction ?: return
+        val last = lastPassedTap
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_TAP_MILLIS) return
+        actions.action()
+        // Taken after the action, so a tap queued while a slow one ran is dropped as well.
+        lastPassedTap = SystemClock.uptimeMillis()
     }
 }
